The business settings hold the location as five separate strings: street address, city, region, zip code and country. Anyone who wants to show where the business is must stitch these together and deal with the ones that are unset, or risk output like "null". Please provide one ready-to-display address line that skips missing parts and leaves the stored fields unchanged.

Today the class keeps address, city, region, zipCode and country as independent strings. Each has a plain getter and a setter that stores whatever it is given, including null or an empty string. Nothing puts them together, so every place that shows the business's location has to join five getters by hand. Naive concatenation turns a null field into the text "null", and a blank one leaves a doubled separator. This formatting belongs with the data, because it depends only on the bundle's own fields.

I'll add a read-only accessor that builds the line on demand from the current field values. The parts go in a fixed order: address, city, region, zip code, country. They are separated by ", ". I considered adding a stored "full address" field with its own setter, in the same pattern as the other fields. That would duplicate data that could drift out of sync with the parts, and it would need every setter to refresh it. Computing the line in the getter avoids both problems. A small private static helper appends one part at a time. It skips a part that is null or only whitespace, adds the separator only when something is already in the builder, and appends the trimmed text. That keeps the five calls uniform and the separator logic in one place. StringBuilder needs no new import.

Edge cases. If every location field is null, which is the state of a freshly built bundle because these fields have no initialisers, the result is an empty string rather than null. Callers can then print it without a check. Whitespace-only values such as "  " count as unset. Leading and trailing spaces on real values are trimmed in the output only, and the stored strings are not touched. Internal spacing within a value, for example "12  Main St", is kept as given. The method does not look at name, phone or the other contact fields, or at the section lists or version, so none of their behaviour shifts.

Examples. Take address "12 Main St", city "Springfield", region null, zipCode "" and country "US". Today a caller joining the getters with ", " gets "12 Main St, Springfield, null, , US". The new accessor returns "12 Main St, Springfield, US". With only country set to " US ", it returns "US" with no stray separator.

Besides the method, the class header comment lists what the bundle offers, so it gets a sentence mentioning the joined address line. Tests should cover the all-null case returning "", a mix of null, empty and whitespace parts being skipped, the fixed order when all five are set, and trimming of surrounding spaces. They should also check that getAddress and the other getters still return the raw stored values afterwards.

@@ -3,7 +3,8 @@
  * an enabled flag), two SectionList instances and a version string. Its setters store whatever
  * they are given, null included, with no checks, and its getters return the stored values. The two
  * section lists are created along with the bundle and have getters but no setters, so callers
- * change them only through the instance each getter returns.
+ * change them only through the instance each getter returns. The location strings can also be
+ * read joined into a single display line that skips the ones left unset.
  */
 package com.biz.dataManagement;
 
@@ -156,6 +157,32 @@
     }
 
     /**
+     * Joins the location fields into one line for display, in the order address, city, region,
+     * zip code, country, separated by ", ". Fields that are null or blank are skipped and the
+     * others are trimmed; an empty string is returned when none is set. Stored fields are left
+     * as they are.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address);
+        appendAddressPart(line, city);
+        appendAddressPart(line, region);
+        appendAddressPart(line, zipCode);
+        appendAddressPart(line, country);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    /**
      * Reads "0" until setVersion stores another value, which may be null.
      */
     public String getVersion() {
